The encoding style in the serializer setup appears as the same bare literal in three places: the serializer constructor, the mapping's supported encodings and the registry key. Lookups only work while all three agree, and today only a comment enforces that. Make them share one definition.

In initializedSerializer the encoding style is written out three times as the same string literal. It is passed to the UserDataArray_LiteralSerializer constructor, placed in the array given to setSupportedEncodings, and used as the key in registry.register. The comment above them admits that lookups need all three to agree. Nothing in the code ties them together, though. Someone who edits one copy, say the registry key, gets a registry keyed under a style that neither the mapping nor the serializer declares. The mismatch would only show up later as a failed lookup during initialize, far from the line that caused it.

I want a single static final field next to userDataArrayQName, which already plays the same role for the type's name, and all three call sites should read from it. A local variable inside initializedSerializer would also remove the repetition. A class-level field fits better, though. It sits beside the other shared constant, and it can carry the explanation that now lives in the inline comment, so the reason for agreement is stated once where the value is defined. I keep the "document" style passed to setStyles as it is, because it is a different setting and not part of this three-way agreement.

The field holds exactly the literal the three sites use today. Registration, the registry key and the serializer's own encoding style therefore stay identical. read, write and main are untouched, and the test helpers keep calling initializedSerializer, read and write with the same signatures and results. Consider the round trip of an XML document with two items elements: it yields an array of length 2 before the change and after it, because the registry the serializer initializes against is built from the same values. Changing the style later becomes one edit that moves all three uses together, where today it takes three edits that must be kept in step by hand.

The inline comment about three matching strings becomes misleading once the call sites share a field, so I shorten it to point at the field. The new field is package-private and static final, matching userDataArrayQName, so the test class could reference it if it ever needs to.

@@ -37,18 +37,23 @@
      */
     static final QName userDataArrayQName = new QName("http://jplag.ipd.kit.edu/JPlagService/types", "UserDataArray");
 
+    /**
+     * The encoding style given to the serializer, to setSupportedEncodings and as the registry key;
+     * lookups need all three to agree, so they all read this one value.
+     */
+    static final String encodingStyle = "";
+
     static UserDataArray_LiteralSerializer initializedSerializer() throws Exception {
-        // The same encoding-style string is passed here, to setSupportedEncodings and as the
-        // registry key; lookups need all three to agree.
-        UserDataArray_LiteralSerializer serializer = new UserDataArray_LiteralSerializer(userDataArrayQName, "");
+        // The serializer, the supported encodings and the registry key all use encodingStyle.
+        UserDataArray_LiteralSerializer serializer = new UserDataArray_LiteralSerializer(userDataArrayQName, encodingStyle);
         TypeMappingImpl mapping = new TypeMappingImpl();
-        mapping.setSupportedEncodings(new String[] {""});
+        mapping.setSupportedEncodings(new String[] {encodingStyle});
         // Singleton factories hand back this one instance, so serializing and deserializing go
         // through the same object.
         mapping.register(UserDataArray.class, userDataArrayQName,
             new SingletonSerializerFactory(serializer), new SingletonDeserializerFactory(serializer));
         TypeMappingRegistryImpl registry = new TypeMappingRegistryImpl();
-        registry.register("", mapping);
+        registry.register(encodingStyle, mapping);
         // The runtime registry supplies the literal serializer of the UserData value type.
         DynamicInternalTypeMappingRegistry runtimeRegistry =
             new DynamicInternalTypeMappingRegistry(new InternalTypeMappingRegistryImpl(registry));
